Text dates lose their time of day without any sign. A value such as "2024-03-05 14:30", "2024/03/05 14:30:00" or "2024-03-05T14:30:00Z" comes back as midnight of that day, because only one exact layout with seconds is read in full. Text dates should keep the time they state, with "-" or "/" in the day, a space or "T" before the time, and optional seconds and fraction. Where the text carries a UTC offset or "Z", the result should be that instant; this also applies to the layout read today. Text that fits none of this should give what it gives now.

The text reader tries three patterns in order: day with hours, minutes and seconds, then the dashed day alone, then the slashed day alone. Each goes through SimpleDateFormat.parse(String), which is content once the start of the text matches and ignores whatever follows. So when the first pattern fails, the day-only patterns still succeed on the same text and the time is thrown away. The caller gets a well-formed Date at midnight, and nothing distinguishes it from a text that really had no time.

Take "2024-03-05 14:30". The first pattern needs a colon and seconds after the minutes, so it fails; "yyyy-MM-dd" then matches the first ten characters, and the answer is 5 March 2024 at 00:00. With the new reading, the missing seconds count as zero and the answer is 5 March 2024 at 14:30:00. "2024/03/05 14:30:00" takes the same wrong turn today through "yyyy/MM/dd", although it carries full seconds.

The "T" form is worse, because it often ends in an offset. "2024-03-05T18:30:00Z" gives midnight on 5 March in the server's zone now. On a server in Asia/Shanghai the stated instant is 6 March at 02:30, so today's result misses not only the hour but the calendar day as well. Budget control reads a business time through toDate, and formula execution and data integration read text through from, so a wrong day could plausibly land in the wrong period.

The obvious move is to lengthen the pattern array, but that goes badly. Two separators, two joiners, optional seconds, optional fraction and optional offset multiply into a long list whose order matters, since every shorter pattern also accepts the start of a longer text. SimpleDateFormat also reads a fraction as a count of milliseconds, so ".5" would become 5 ms instead of 500. I prefer one regular expression that must match the whole text, after which the pieces are put into the single layout the formatter already handles well. The fraction is worked out apart with BigDecimal, and digits past the millisecond are cut off.

Moving to java.time would be another route, but its handling of local times skipped by a clock change differs from a non-lenient SimpleDateFormat. Keeping the formatter, still non-lenient, means a plain "2024-03-05 14:30:00" goes through the same pattern in the same default zone as before. The shared parsing step returns null on a ParseException, which lets both the new reading and the old loop use it without nested try blocks.

The old three patterns stay behind the new reading as they are. Whole-text matching matters here: "2024-03-05 2:30 PM" does not fit, so it still ends up at midnight as it does now, and does not turn into 02:30 in the morning. A trailing word after full seconds is still ignored by the first old pattern. An impossible time such as "2024-03-05 25:00" fits the expression but is refused by the formatter, and then falls back to midnight as today; "2024-02-30 10:30" remains null. Separators within the day must agree, so a mixed "2024/03-05 10:30" also stays null.

Two results change for texts whose time is already read. "2024-03-05 14:30:00.250" loses its 250 ms now and will keep them, while a text ending in ".0" gives the same value as before. "2024-03-05 14:30:00+08:00" is read in the server's zone now, with the offset ignored; it will be the instant the offset names, which is the same on a server at +08:00 and different elsewhere. Both follow from honouring what the text states, and I want them known, not discovered. The offset hours are limited to 00 through 18 in the expression, because TimeZone.getTimeZone quietly answers GMT for an id it does not understand.

The comments need to follow. The one on from mentions only two dashed layouts, though the array already contains the slashed day, and the one on toDate repeats a layout that would now be too narrow. I point the latter at from so that the description lives in one place. Callers that use these dates for pure day comparison and quietly relied on midnight should still be checked, since a slashed text with a time no longer gives it.

Tests should fix the default zone and pin the dashed, slashed and "T" forms with and without seconds, ".5" as 500 ms, and a long fraction cut at the millisecond. They should check "Z", "+08:00", "+0800" and "+08" against exact epoch values. Equally important are the unchanged cases: day-only text, the plain full layout, the "PM" text, hour 25 and 30 February.

@@ -4,6 +4,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.epm.eb.common.utils.convert.Convert;
 
@@ -14,6 +17,12 @@
 
     private static final long OA_EPOCH = -2209161600000L;
     private static final long DAY = 24L * 3600L * 1000L;
+
+    /** A day and a time of day; the seconds, their fraction and the UTC offset may be left out. */
+    private static final Pattern DAY_TIME = Pattern.compile(
+            "(?<day>\\d{4}(?<sep>[-/])\\d{1,2}\\k<sep>\\d{1,2})(?:T| +)(?<minute>\\d{1,2}:\\d{1,2})"
+                    + "(?:(?<second>:\\d{1,2})(?<fraction>\\.\\d{1,9})?)?"
+                    + "(?<offset>Z|[+-](?:0\\d|1[0-8])(?::?[0-5]\\d)?)?");
 
     private ConvertUtils() {
     }
@@ -46,7 +55,7 @@
         }
     }
 
-    /** A date from a Date, a millisecond count, an OLE-automation day number or "yyyy-MM-dd[ HH:mm:ss]" text. */
+    /** A date from a Date, a millisecond count, an OLE-automation day number or text as {@link #from(String)} reads it. */
     public static Date toDate(Object v) {
         if (v == null) {
             return null;
@@ -61,23 +70,59 @@
         return from(v.toString());
     }
 
-    /** A date from "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text; null when it is neither. */
+    /**
+     * A date from "yyyy-MM-dd" or "yyyy/MM/dd" text, alone or followed by a space or "T" and "HH:mm[:ss[.fraction]]".
+     * A closing "Z" or offset such as "+08:00" sets the zone of the time, otherwise it is the default one.
+     * Null when the text does not begin with a day; when only the day can be read, its midnight.
+     */
     public static Date from(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         String s = text.trim();
+        Date dayTime = fromDayTime(s);
+        if (dayTime != null) {
+            return dayTime;
+        }
+        // these read the start of the text and ignore what follows
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd"};
         for (String p : patterns) {
-            try {
-                SimpleDateFormat f = new SimpleDateFormat(p);
-                f.setLenient(false);
-                return f.parse(s);
-            } catch (ParseException e) {
-                // try the next pattern
+            Date date = parse(p, s, TimeZone.getDefault());
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /** The moment that a day with a time of day names; null when the whole text is not a valid one. */
+    private static Date fromDayTime(String s) {
+        Matcher m = DAY_TIME.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        String second = m.group("second") == null ? ":00" : m.group("second");
+        String offset = m.group("offset");
+        TimeZone zone = offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT" + offset.replace("Z", ""));
+        String text = m.group("day").replace('/', '-') + " " + m.group("minute") + second;
+        Date date = parse("yyyy-MM-dd HH:mm:ss", text, zone);
+        String fraction = m.group("fraction");
+        if (date == null || fraction == null) {
+            return date;
+        }
+        // digits past the millisecond are cut off
+        return new Date(date.getTime() + new BigDecimal(fraction).movePointRight(3).intValue());
+    }
+
+    private static Date parse(String pattern, String text, TimeZone zone) {
+        try {
+            SimpleDateFormat f = new SimpleDateFormat(pattern);
+            f.setLenient(false);
+            f.setTimeZone(zone);
+            return f.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** The OLE-automation (spreadsheet) day number of the date. */
